The recorder has no built-in cap on recording length. Once started, it keeps delivering audio until a caller calls stopRecording. A caller that forgets to stop, or stops late, can pile up arbitrarily long audio. A caller that enforces its own timer gets a cut that depends on when the timer fires, not on an exact amount of audio.

The recorder should accept an optional maximum duration, set up front or at construction. It should deliver no more audio than that and then finish exactly as a timed stop does. Callers should be able to tell whether the limit ended the recording.

Today a recording ends only through stopRecording. A manual stop releases the AudioRecord at once. A timed stop, stopRecording(false), stamps mRecordEndTime and clears mIsRecording. dataToReadInBytes then tells the read thread how many bytes are still owed for the span between mRecordStartTime and that end time. Until one of these happens, dataToReadInBytes keeps returning the default chunk, so nothing in the class bounds how much audio a session produces.

The thread calls dataToReadInBytes(8000), so while recording it asks for 8000 bytes at a time with no upper bound. Any limit a caller builds around this is a timer plus stopRecording(false). Where that cut lands depends on when the timer fires, and the timer can lag or never run.

The natural place for a limit is dataToReadInBytes itself. It is the one function that already turns time into bytes and decides when the read loop ends; a result of zero or less ends it. Counting against mTotalBytesHasRead makes the cap exact in audio terms rather than in wall-clock terms.

I want the limit to finish a session through the same path a timed stop takes, not a new one. Then the thread's existing drain and release logic runs unchanged. It probably goes on to call stopAndReleaseRecorder and onRecordFinished once the loop ends while not manually stopped.

So while recording with a limit set, I compute the bytes the limit still allows. If fewer than the request remain, the request is shortened to them. If none remain, the recorder stops itself: mRecordEndTime becomes mRecordStartTime plus the limit, the stopped-by-limit flag is set, and mIsRecording is cleared. The rest of the same call then falls into the existing timed-stop branch. That branch computes the limit's bytes minus what was read, which is zero or less, and the loop ends.

For example, with a 5000 ms limit the cap is 5000*2*16000/1000 = 160000 bytes. After twenty 8000-byte reads the total is 160000, the next call finds nothing left, and it stops. With a 5100 ms limit the cap is 163200 bytes. After 160000 bytes the next request is cut from 8000 to 3200, and the call after that ends the loop. With no limit, the recording branch still returns the default size, as it does today.

The timed-stop branch needs a matching clamp. The thread can trail the clock. Suppose the limit is 5000 ms, a caller stops at 5200 ms elapsed, and the thread has read only 150000 bytes. Today the branch would owe 5200*32 - 150000 = 16400 bytes, which crosses the limit. With the clamp, timeToRecord is capped at the limit and the debt is 160000 - 150000 = 10000.

I move the byte arithmetic into a small static helper so both branches share it, and the overflow comment moves with it. The long cast stays. The old expression subtracted mTotalBytesHasRead before narrowing to int, while the new one narrows first. For any duration whose byte count fits an int, the result is the same.

The self-stop must not take the object's monitor. The thread probably calls dataToReadInBytes while holding RECORD_THREAD_LOCK. Meanwhile reset(), which holds this, can reach stopAndReleaseRecorder, which takes RECORD_THREAD_LOCK. A synchronized stop method would invert that lock order and risk a deadlock. mIsRecording is already volatile, so the stop checks it, writes the end time, and only then clears the flag, all without locking.

If a caller's timed stop races with the limit, at worst both write an end time. The clamp keeps either value within the limit, so the audio delivered stays correct. The only loose end is that the flag may report a limit stop that a caller was also requesting, which is harmless.

The limit lives in a volatile int, where zero means unlimited, and zero is the default. That leaves SpeakerRecognizer and NoiseDetector, which construct with no arguments and stop explicitly, behaving exactly as today. A negative value is a programming error and throws IllegalArgumentException.

Changing the limit mid-session would let the two branches disagree. The setter therefore ignores calls while recording, or while mRecorder is still non-null (which covers the drain after a timed stop), and logs that it did so. This matches how startRecording quietly ignores a second start. A constructor overload takes the limit directly and delegates to the existing constructor and the setter.

The limit is a setting, not a counter, so reset() keeps it and clears only the stopped-by-limit flag alongside the other counters. startRecording also clears the flag, so a second session without a reset doesn't report a stale limit stop. The file header and the dataToReadInBytes comment both describe the new behaviour.

A test should pin down several things. A limit of 5000 ms ends a session after exactly 160000 bytes, reports the limit stop, and leaves mIsRecording false. A 5100 ms limit produces a final short read of 3200. A timed stop at 5200 ms elapsed with a 5000 ms limit owes only up to 160000. A zero limit returns the default chunk as before, the setter is ignored during a recording, and the limit survives reset().

@@ -4,7 +4,9 @@
  * thread keeps reading until the bytes matching the elapsed time are delivered;
  * stopRecording(true) releases the recorder at once. The package fields are shared with the thread
  * and read directly from there. reset() detaches the listener and clears the counters so the
- * instance can record again.
+ * instance can record again; an optional time limit set with setMaxRecordTime survives it. With a
+ * limit in force the recorder delivers no more than that much audio and then stops itself exactly
+ * as a timed stop would, so the thread drains to the limit and finishes normally.
  */
 package com.baidu.speech.speakerrecognition.recorder;
 
@@ -37,6 +39,12 @@
 	volatile boolean mIsRecordStopped = false;
 	SpeechRecorderListener mListener;
 	private AudioRecordThread mRecordThread;
+	/**
+	 * Value of the time limit meaning that a recording may run for as long as the caller wants.
+	 */
+	public static final int NO_TIME_LIMIT = 0;
+	private volatile int mMaxRecordTimeInMillis = NO_TIME_LIMIT;
+	private volatile boolean mIsStoppedByTimeLimit = false;
 
 	public SpeechRecorder() {
 		// Ten seconds of audio, 16000 * 2 * 10 = 320000 bytes, unless the device's minimum buffer
@@ -47,24 +55,51 @@
 				AudioRecord.getMinBufferSize(SAMPLE_RATE,
 						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
 	}
+
+	/**
+	 * Creates a recorder that stops itself once maxRecordTimeInMillis of audio has been delivered.
+	 */
+	public SpeechRecorder(int maxRecordTimeInMillis) {
+		this();
+		setMaxRecordTime(maxRecordTimeInMillis);
+	}
 	
 	/**
 	 * Returns the default size while recording and -1 after a manual stop. After a timed stop it
 	 * returns the bytes still owed for the elapsed time. For example, an end 2100 ms after start
 	 * is owed 2100*2*16000/1000 = 67200 bytes; with 64000 already read, 3200 remain. A result of
 	 * zero or less ends the read loop.
+	 * <p>
+	 * With a time limit in force, a recording never delivers more than the limit's worth of bytes.
+	 * While recording, the last request is shortened to what the limit still allows; once the limit
+	 * is reached the recorder stops itself with its end time at start + limit, and the timed-stop
+	 * arithmetic below then returns zero or less. A timed stop whose elapsed time exceeds the limit
+	 * is owed only the limit. For example, with a limit of 5000 ms (160000 bytes) and 156000 bytes
+	 * read, a request for 8000 bytes is cut to 4000.
 	 */
 	final int dataToReadInBytes(int defaultReadBytes){
 		int dataToRead = defaultReadBytes;
+		final int maxRecordTime = mMaxRecordTimeInMillis;
+		if (mIsRecording && maxRecordTime > NO_TIME_LIMIT) {
+			final int bytesLeftInLimit = bytesForTime(maxRecordTime) - mTotalBytesHasRead;
+			if (bytesLeftInLimit <= 0) {
+				// Stopping here turns the rest of this call into an ordinary timed stop.
+				stopAtTimeLimit();
+			} else if (bytesLeftInLimit < dataToRead) {
+				dataToRead = bytesLeftInLimit;
+			}
+		}
 		if(mIsRecording){
 			// ignore
 		}else if(mIsRecordStopped){
 			dataToRead = -1;
 		}else if(mRecordEndTime > mRecordStartTime){
-			final int timeToRecord = (int) (mRecordEndTime - mRecordStartTime);
-			// The long cast keeps long recordings from overflowing: 70000 ms * 32000 already
-			// exceeds the int range.
-			dataToRead = (int) ((long) timeToRecord*BYTES_PER_SAMPLE*SAMPLE_RATE/1000 - mTotalBytesHasRead);
+			int timeToRecord = (int) (mRecordEndTime - mRecordStartTime);
+			if (maxRecordTime > NO_TIME_LIMIT && timeToRecord > maxRecordTime) {
+				// The thread may lag behind the clock, so a stop after the limit is owed only the limit.
+				timeToRecord = maxRecordTime;
+			}
+			dataToRead = bytesForTime(timeToRecord) - mTotalBytesHasRead;
 			SpeechLogger.logV("recorded time:" + timeToRecord + ", bytes to read: " + dataToRead);
 		}else{
 			dataToRead = -1;
@@ -83,6 +118,28 @@
 		this.mIsRecording = _isRecording;
 	}
 
+	/**
+	 * Bytes of 16 kHz mono 16-bit audio in the given number of milliseconds. The long cast keeps
+	 * long recordings from overflowing: 70000 ms * 32000 already exceeds the int range.
+	 */
+	private static int bytesForTime(int timeInMillis) {
+		return (int) ((long) timeInMillis * BYTES_PER_SAMPLE * SAMPLE_RATE / 1000);
+	}
+
+	/**
+	 * Ends the recording at the time limit as a timed stop would. Called from the record thread,
+	 * so it takes no monitor: the thread may hold RECORD_THREAD_LOCK, and locking this here could
+	 * deadlock against reset(). The end time is written before the volatile flag is cleared.
+	 */
+	private void stopAtTimeLimit() {
+		if (!mIsRecording)
+			return;
+		mRecordEndTime = mRecordStartTime + mMaxRecordTimeInMillis;
+		mIsStoppedByTimeLimit = true;
+		mIsRecording = false;
+		SpeechLogger.logV("recording reached its time limit of " + mMaxRecordTimeInMillis + " ms");
+	}
+
 	final void stopAndReleaseRecorder() {
 		synchronized (RECORD_THREAD_LOCK) {
 			try {
@@ -119,10 +176,40 @@
 		mTotalBytesHasRead = 0;
 		isLastChunkSent = false;
 		mIsRecordStopped = false;
+		// The time limit is a setting and is kept; only the outcome of the last recording is cleared.
+		mIsStoppedByTimeLimit = false;
 	}
 
 	public void setSpeechRecorderListener(SpeechRecorderListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits each recording to at most maxRecordTimeInMillis of audio; NO_TIME_LIMIT removes the
+	 * limit. The limit cannot change while a recording, including its final drain, is under way;
+	 * such calls are ignored. It survives reset().
+	 */
+	public synchronized void setMaxRecordTime(int maxRecordTimeInMillis) {
+		if (maxRecordTimeInMillis < NO_TIME_LIMIT) {
+			throw new IllegalArgumentException("max record time must not be negative: " + maxRecordTimeInMillis);
+		}
+		if (mIsRecording || mRecorder != null) {
+			SpeechLogger.logV("max record time can not change during a recording");
+			return;
+		}
+		mMaxRecordTimeInMillis = maxRecordTimeInMillis;
+	}
+
+	public int getMaxRecordTime() {
+		return mMaxRecordTimeInMillis;
+	}
+
+	/**
+	 * Whether the last recording ended because it reached the time limit rather than through
+	 * stopRecording.
+	 */
+	public boolean isStoppedByTimeLimit() {
+		return mIsStoppedByTimeLimit;
 	}
 
 	public void startRecording() {
@@ -130,6 +217,8 @@
 		if (isRecording())
 			return;
 
+		// A new recording has not reached any limit yet, even without a reset in between.
+		mIsStoppedByTimeLimit = false;
 		init();
 		setRecording(true);
 		// The thread captures the listener set at this moment, so it must be set before this call.
